The open-document tests hardly look at page geometry. For the two-page sample they check one page's width and the other's height and rotation, and both pages hang directly off the root of the page tree. An engine that ignored a nested tree node, or let its size leak onto the next page, would still pass.

Cover a document with nested page nodes, and check size and rotation on every page, including after the xref table is rebuilt and when one CpdfInfo opens different files in turn. Existing checks and the shared sample document must stay as they are.

The sample document is flat: its two pages sit directly under one page tree node. In opensPagesAndInfo the checks on it are sparse. Page 1 has its width compared with 61200, page 2 has its height compared with 79200 and its rotation with 90. Nobody asks for the height or rotation of page 1, or the width of page 2.

That leaves room for real mistakes. If the engine reported 90 for both pages, the test would still pass, because only page 2 is asked. If page 2 came back with the wrong width, nothing would notice either. The first need is simply that each page is checked for all three values the getters give.

The second need is a document whose tree has some depth. MediaBox and Rotate are inheritable in PDF, and the nearest node that carries them wins. With a flat tree there is only one ancestor to consult, so a lookup that goes straight to the root and one that climbs step by step cannot be told apart. Real documents often have nested page nodes, so this is ordinary input rather than a corner case.

I do not want to get there by changing sample. PageRenderTest and PageBitmapTest both build their input from it, and new objects or pages there could shift what they expect. So sample keeps every object it has, and a separate private fixture, nested, carries the deeper tree. It is used only by these tests, which the header comment says, so nobody has to wonder whether its numbers matter to the rendering side.

The fixture has four pages. Page 1 hangs off the root, which carries a 612 by 792 box. Then comes an inner node with a 300 by 400 box and a rotation of 90, holding pages 2 and 3. Page 4 hangs off the root again. Its position after the inner node is deliberate: a reader that walks the tree with mutable state and forgets to restore it would give page 4 the inner node's size, and only a page in that place shows this.

Page 2 declares nothing, so it must take both values from the inner node. Its expected values are 30000, 40000 and 90 in the hundredths of a point the getters use. An engine that only consults the root would say 61200, 79200 and 0. Under the present tests such an engine passes, since sample has no inner node; with the new fixture it fails on the width of page 2, with a message that names the page.

Page 3 sets both values itself. Its box is [10 20 210 120], so the expected size is 20000 by 10000. Code that takes the upper right corner for the size would answer 21000 and 12000, and every box in sample starts at 0 0, which hides that. Its Rotate is an explicit 0 under a parent that says 90. That distinguishes a missing entry from one that is present and zero, which a default of 0 can easily blur. By the PDF rules the explicit value wins, so if this check ever fails, the engine is at fault and not the fixture.

For the assertions I prefer a few small helpers over repeating the getters. assertPage compares width, height and rotation of one page and puts the page number in the message, because a bare mismatch among four pages would not say where to look. assertSample and assertNested state what each whole document must look like: count, every page, the first number past the end, and the title. The past-the-end check keeps asking getPageWidth and expecting BadPageNumException, as it does for page 3 of the sample today; I do not extend it to the other getters or to page 0, since nothing here establishes what those answer.

Having the expectations in one place makes the rebuild case stronger at little cost. Today, after opening the file with the wrong startxref, damagedFiles compares only the page count and the title. A rebuild that recovered the objects but lost the inherited box would slip through. Calling assertSample there keeps both of those comparisons and adds the page values. The code that points startxref at offset 77 becomes a helper taking any TestPdf, with the same text handling, so the nested document can go through the same path in its own test. That one matters because a rebuild has to restore the links among more nodes.

Reuse of one CpdfInfo needs a case of its own. In damagedFiles the only successful load is of the sample, and in the password test both successful loads open the same file, so a value left over from an earlier document could not be recognised. The new loadReplacesPreviousDocument opens sample, then nested, then sample again. If a page list or a size were kept from the first load, page 2 would still read 61200 where 30000 is wanted. Going back to the smaller document also shows that page 3 is out of range again, after having been valid in between.

I also finish damagedFiles with a good load after the missing path. The garbage file is already followed by a successful load there, but the OpenFileException case is the last thing in that test, so nothing shows that the object is still usable afterwards. A user who picks a vanished file and then another one takes exactly that route. Opening nested at that point and checking all of it covers this without another fixture.

In the password test, the locked page is 200 by 100, yet only the width of 20000 is checked. Using assertPage there adds the height of 10000 and a rotation of 0. The width comparison stays, and so do the title and okToPrint checks around it.

I considered writing the nested cases straight into opensPagesAndInfo, but then a failure on the sample would hide whatever the nested tree does. Separate tests keep the plain nested open, the rebuilt one and the reuse case apart, so the names of the failures already say whether the lookup, the rebuild or leftover state is to blame. JUnit's own assertion calls and the engine getters in use here are enough, so no import is needed.

I avoid fractional boxes, because a size such as 595.28 depends on how the engine rounds to hundredths, and I have no stated rule to hold it to. CropBox stays out for the same reason. All the boxes in the fixture are whole points, so each expected number follows from the box by subtraction and a factor of one hundred. What remains to be confirmed is a run against the engine, since the nested expectations come from the PDF rules and not from observed output.

@@ -2,7 +2,8 @@
  * Opens whole files through CpdfInfo and checks page counts, sizes, rotation and the Info title.
  * It also checks the exceptions that set apart a damaged file, a missing one and one that needs a
  * password. sample builds the two-page document that the render tests in this package load as
- * well, so changing its objects moves their expected pixels.
+ * well, so changing its objects moves their expected pixels. nested builds a four-page document
+ * with a deeper page tree, for the tests in this class only.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -56,25 +57,43 @@
         return pdf;
     }
 
+    /** Four pages, the middle two under an inner node with its own size and rotation; a title. */
+    private static TestPdf nested() {
+        // Objects are numbered 1 to 9 in the order added, as in sample.
+        TestPdf pdf = new TestPdf();
+        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
+        // The inner node 4 stands between two plain pages: its values must reach its own kids and
+        // must not spill over to the page after it.
+        pdf.add("<< /Type /Pages /Kids [3 0 R 4 0 R 7 0 R] /Count 4 /MediaBox [0 0 612 792] >>");
+        pdf.add("<< /Type /Page /Parent 2 0 R /Contents 8 0 R >>");
+        pdf.add("<< /Type /Pages /Parent 2 0 R /Kids [5 0 R 6 0 R] /Count 2"
+                + " /MediaBox [0 0 300 400] /Rotate 90 >>");
+        pdf.add("<< /Type /Page /Parent 4 0 R /Contents 8 0 R >>");
+        // A box that does not start at 0 0, and an explicit Rotate 0 that overrides the parent's 90.
+        pdf.add("<< /Type /Page /Parent 4 0 R /Contents 8 0 R"
+                + " /MediaBox [10 20 210 120] /Rotate 0 >>");
+        pdf.add("<< /Type /Page /Parent 2 0 R /Contents 8 0 R >>");
+        pdf.addStream("", TestPdf.latin1("BT ET"));
+        pdf.add("<< /Title (Nested) >>");
+        pdf.trailer("/Info 9 0 R");
+        return pdf;
+    }
+
     @Test
     public void opensPagesAndInfo() throws Exception {
         File f = sample().writeTo(tmp.getRoot(), "sample.pdf");
         CpdfInfo info = new CpdfInfo(null);
         info.loadFile(f.getPath());
-        assertEquals(2, info.getNumPages());
-        // sizes in hundredths of a point, inherited from the page tree
-        assertEquals(61200, info.getPageWidth(1));
-        // Page 2 is rotated 90 degrees yet its height stays 79200, so these getters report the
-        // unrotated MediaBox.
-        assertEquals(79200, info.getPageHeight(2));
-        assertEquals(90, info.getPageRotation(2));
-        assertEquals("Sample", info.getTitle());
-        // A page number past the count throws BadPageNumException instead of returning a size.
-        try {
-            info.getPageWidth(3);
-            fail("page 3 of 2");
-        } catch (BadPageNumException expected) {
-        }
+        assertSample(info);
+        info.close();
+    }
+
+    @Test
+    public void nestedPageTree() throws Exception {
+        File f = nested().writeTo(tmp.getRoot(), "nested.pdf");
+        CpdfInfo info = new CpdfInfo(null);
+        info.loadFile(f.getPath());
+        assertNested(info);
         info.close();
     }
 
@@ -92,16 +111,8 @@
         }
 
         // a wrong startxref offset: the xref table is rebuilt from the objects
-        String good = new String(sample().bytes(), "ISO-8859-1");
-        int at = good.lastIndexOf("startxref");
-        File broken = tmp.newFile("broken.pdf");
-        // Keeps every object and the xref table but points startxref at offset 77, where no xref
-        // starts, so opening must rebuild the table by scanning and still find the trailer's
-        // /Info.
-        Files.write(broken.toPath(), TestPdf.latin1(good.substring(0, at) + "startxref\n77\n%%EOF\n"));
-        info.loadFile(broken.getPath());
-        assertEquals(2, info.getNumPages());
-        assertEquals("Sample", info.getTitle());
+        info.loadFile(writeWithBadStartxref(sample(), "broken.pdf").getPath());
+        assertSample(info);
 
         // a PDF header and nothing readable after it
         File empty = tmp.newFile("empty.pdf");
@@ -121,6 +132,31 @@
             fail("opened a missing file");
         } catch (OpenFileException expected) {
         }
+
+        // after the failures the same object still opens a good file
+        info.loadFile(nested().writeTo(tmp.getRoot(), "nested.pdf").getPath());
+        assertNested(info);
+    }
+
+    @Test
+    public void rebuildsNestedPageTree() throws Exception {
+        CpdfInfo info = new CpdfInfo(null);
+        info.loadFile(writeWithBadStartxref(nested(), "broken.pdf").getPath());
+        assertNested(info);
+    }
+
+    @Test
+    public void loadReplacesPreviousDocument() throws Exception {
+        File two = sample().writeTo(tmp.getRoot(), "sample.pdf");
+        File four = nested().writeTo(tmp.getRoot(), "nested.pdf");
+        CpdfInfo info = new CpdfInfo(null);
+        info.loadFile(two.getPath());
+        assertSample(info);
+        info.loadFile(four.getPath());
+        assertNested(info);
+        // Back to the shorter document: page 3 was valid a moment ago and must be gone again.
+        info.loadFile(two.getPath());
+        assertSample(info);
     }
 
     @Test
@@ -158,7 +194,7 @@
         // came from the wrong password, not from the file.
         doc.loadFileWithPassword(f.getPath(), "secret");
         assertEquals(1, doc.getNumPages());
-        assertEquals(20000, doc.getPageWidth(1));
+        assertPage(doc, 1, 20000, 10000, 0);
         assertEquals("Locked", doc.getTitle());
         assertTrue(doc.okToPrint());
 
@@ -166,4 +202,53 @@
         doc.loadFileWithPassword(f.getPath(), "owner");
         assertEquals("Locked", doc.getTitle());
     }
+
+    /** Keeps every object and the xref table but points startxref at offset 77, where no xref
+     * starts, so opening must rebuild the table by scanning and still find the trailer's /Info. */
+    private File writeWithBadStartxref(TestPdf pdf, String name) throws Exception {
+        String good = new String(pdf.bytes(), "ISO-8859-1");
+        int at = good.lastIndexOf("startxref");
+        File broken = tmp.newFile(name);
+        Files.write(broken.toPath(), TestPdf.latin1(good.substring(0, at) + "startxref\n77\n%%EOF\n"));
+        return broken;
+    }
+
+    /** All that sample says about its pages, and its title. */
+    private static void assertSample(CpdfInfo info) throws Exception {
+        assertEquals(2, info.getNumPages());
+        assertPage(info, 1, 61200, 79200, 0);
+        // Page 2 is rotated 90 degrees yet keeps the same size, so the getters report the
+        // unrotated MediaBox.
+        assertPage(info, 2, 61200, 79200, 90);
+        assertNoPage(info, 3);
+        assertEquals("Sample", info.getTitle());
+    }
+
+    /** All that nested says about its pages, and its title. */
+    private static void assertNested(CpdfInfo info) throws Exception {
+        assertEquals(4, info.getNumPages());
+        assertPage(info, 1, 61200, 79200, 0);
+        assertPage(info, 2, 30000, 40000, 90);
+        assertPage(info, 3, 20000, 10000, 0);
+        assertPage(info, 4, 61200, 79200, 0);
+        assertNoPage(info, 5);
+        assertEquals("Nested", info.getTitle());
+    }
+
+    /** Sizes are in hundredths of a point, rotation in degrees. */
+    private static void assertPage(CpdfInfo info, int page, int width, int height, int rotation)
+            throws Exception {
+        assertEquals("width of page " + page, width, info.getPageWidth(page));
+        assertEquals("height of page " + page, height, info.getPageHeight(page));
+        assertEquals("rotation of page " + page, rotation, info.getPageRotation(page));
+    }
+
+    /** A page number past the count throws BadPageNumException instead of returning a size. */
+    private static void assertNoPage(CpdfInfo info, int page) throws Exception {
+        try {
+            info.getPageWidth(page);
+            fail("page " + page + " of " + info.getNumPages());
+        } catch (BadPageNumException expected) {
+        }
+    }
 }
